The scratch screen parses a ticket string ("-" separated entries of num:prize:win) in two separate places: once for the built-in sample grid and once for each ticket the server returns. The two loops are copies of each other. Any change to the ticket rules has to be made twice and could drift. Both paths should share one parsing routine, with no change in behaviour.

Today `initResults` and `showResult` each parse the same format with their own copy of the code. Each splits the string on "-", clears `scratchResults`, and splits every entry on ":". It skips entries that do not have exactly three parts, copies the first two parts into `num` and `prize`, and marks the result as winning unless the third part is exactly "0". Only the local variable names differ (`result` versus `result2`, `json` versus `result`). The comment in `showResult` even says it "parses the ticket the same way as initResults", so the two are meant to agree. Nothing makes them agree except copying. That is the weakness I want to remove.

I will pull the loop into one private method. It takes the ticket string and refills `scratchResults`. Both callers then make a single call in place of their loops. The method works on the field directly, rather than returning a new list. `resultAdapter` was built over that exact list, and `setResults` is passed the same instance later, so replacing the list object would break that sharing. The rule comments about skipped entries and the "0" check move onto the new method, because that is where they will be true. The comment in `showResult` no longer names `initResults`. It still says that `scratchResults` is refilled at once, before the delayed runnable, because the call keeps its position before `postDelayed`.

I considered also folding in the adapter block (create `ScratchResultAdapter4` or call `setResults`), since it too appears in both methods. But in `showResult` it runs inside the delayed runnable, after a possible 400 ms fade, while in `initResults` it runs at once and is followed by `reveal()`. Merging that code would mix timing concerns into the refactor. I leave it alone and keep this change to parsing only.

Nothing visible to callers changes. The method is private, no names used elsewhere are touched, and the order of work in both methods stays the same. A null ticket string would throw on `split` exactly as before, although `requestBet` already calls `showResult` only with a non-empty value. Edge entries keep their current handling: "1#2:5" has two parts and is dropped, and "a:b:c:d" has four and is dropped. A third part of "2" or "x" still counts as a win.

Two examples show the behaviour is unchanged. The sample string "2#9#2:200:0-4#3#2:100:0-7#7#7:77777:1-…" still gives eight results, and only the third (num "7#7#7", prize "77777") has winning true. A server ticket of "9#1#8:40:0-bad-7#7#8:800:1" gives two results, before and after the change: "9#1#8" not winning and "7#7#8" winning, with "bad" skipped. A unit test for the new method should check these counts and flags, and check that the list instance held by the adapter is the one refilled.

@@ -503,7 +503,25 @@
         // Built-in sample results shown before the first purchase, in the same format as a server
         // ticket. For example, "7#7#7:77777:1" gives num "7#7#7", prize "77777" and winning true.
         String json = "2#9#2:200:0-4#3#2:100:0-7#7#7:77777:1-9#1#8:40:0-7#7#8:800:0-3#5#1:80:0-1#6#4:20:0-5#3#3:100:0";
-        String[] dataSet = json.split("-");
+        parseResults(json);
+        if (resultAdapter == null) {
+            resultAdapter = new ScratchResultAdapter4(activity, scratchResults);
+            gvScratchDetials.setAdapter(resultAdapter);
+        } else {
+            resultAdapter.setResults(scratchResults);
+        }
+        // The sample grid is shown already uncovered.
+        resultAdapter.reveal();
+    }
+
+    /**
+     * Clears scratchResults and refills it from a ticket string. The same list instance is kept
+     * because resultAdapter holds it.
+     *
+     * @param ticket "-" separated entries, each num:prize:win
+     */
+    private void parseResults(String ticket) {
+        String[] dataSet = ticket.split("-");
         //num:prize:win，num 为以 # 分隔的数字
 
         scratchResults.clear();
@@ -523,14 +541,6 @@
                 scratchResults.add(result);
             }
         }
-        if (resultAdapter == null) {
-            resultAdapter = new ScratchResultAdapter4(activity, scratchResults);
-            gvScratchDetials.setAdapter(resultAdapter);
-        } else {
-            resultAdapter.setResults(scratchResults);
-        }
-        // The sample grid is shown already uncovered.
-        resultAdapter.reveal();
     }
 
     private void playSound(int sound, int loop) {
@@ -607,26 +617,9 @@
         }
 
 
-        // Parses the ticket the same way as initResults. scratchResults is refilled now, before
-        // the delayed update runs.
-        String[] dataSet = result.split("-");
-        //num:prize:win，num 为以 # 分隔的数字
-
-        scratchResults.clear();
-        for (int i = 0; i < dataSet.length; i++) {
-            ScratchResult result2 = new ScratchResult();
-            String[] data = dataSet[i].split(":");
-            if (data.length == 3) {
-                result2.num = data[0];
-                result2.prize = data[1];
-                if ("0".equals(data[2])) {
-                    result2.winning = false;
-                } else {
-                    result2.winning = true;
-                }
-                scratchResults.add(result2);
-            }
-        }
+        // Parses the ticket with the same rules as the sample grid. scratchResults is refilled
+        // now, before the delayed update runs.
+        parseResults(result);
 
         // Runs on the UI thread after the delay. Resetting the cover and deselecting the button
         // makes the next click reveal instead of buy.
